A disconnect request that ends early can leave the controller stuck even though the tunnel is already down. If a step fails after the "Stopping tunnel..." text appears and the VPN state is Idle, busy is cleared but that text stays on screen. If the request is cancelled instead, the final cleanup can itself be interrupted, so busy, the disconnect target and the pending connection are never reset. An interrupted disconnect that still owns the operation and finds the VPN Idle should finish its cleanup and show the disconnected status. Requests that lost ownership must not announce it.

The request announces the stop by writing "Stopping tunnel..." into `uiState`, and it writes "VPN disconnected." only as the last statement of the `try` body. Everything between those two writes can throw or be cancelled. When that happens, the second write never runs, so some other part of the function has to settle the status text. At present neither catch block does this once the tunnel is Idle.

The generic failure branch calls `setBusy(!(disconnecting && ... == Idle))`, then `refresh()`, and then writes a status only if `service.busy` is true. That covers a tunnel that is still up, because "Stopping..." is a fair description there. It misses the opposite case: with `disconnecting` true and the state Idle, busy becomes false and this branch writes no text. I infer that `refresh()` does not repair the text, since the code around it always sets `statusText` explicitly when it changes the text, but that is worth checking.

Take a failure after the stop has been announced, with `disconnecting` true, the state Idle and this request still the owner. Under the present lines the argument to `setBusy` is false, the `if (service.busy)` body is skipped, and the catch block leaves "Stopping tunnel..." in place next to a controller that is no longer busy. Under the new lines the same input reaches `showDisconnected()`, so the text becomes "VPN disconnected.", with `statusDetail` and `statusAction` set to null.

The cancellation branch has the same gap and a more serious one behind it. It completes `disconnectResult` with false and rethrows, and then the final cleanup calls `service.finishDisconnect()`. The comment after that call says it re-checks after suspending, so I take `finishDisconnect` to be a suspending function. In a coroutine whose job is already cancelled, a cancellable suspension point throws `CancellationException` straight away instead of waiting.

Suppose the request is cancelled after confirmation, with the state Idle, no pending reports and the same owner. The outer condition holds, `finishDisconnect` starts, and its first cancellable suspension throws. The inner block is then never reached: `setDisconnectTarget(null)` does not run, `pendingConnection` keeps its value, and busy stays true if it was true before. With the cleanup inside `withContext(NonCancellable)`, the call can suspend and return normally, the re-check runs, and all the resets happen before the cancellation continues outwards.

I wrap the whole body of the outer condition, not just the `finishDisconnect` call. The re-check and the resets belong to the same step, and if any of those methods suspends now or later, it should have the same protection. The ownership and Idle checks after the call stay exactly as they are, because running without cancellation does not stop another request from taking over while this one is suspended.

An alternative is to catch the exception from `finishDisconnect` and run the resets regardless. I reject that because the resets would then follow a finish that stopped halfway, and whatever `finishDisconnect` still had to do would be lost. Launching the cleanup in the background is also worse: the request could end before its cleanup does, and the ownership checks would run at a less predictable moment.

For the status text I need to know whether this request has announced the stop at all. A failure before that point must not overwrite text that the request never replaced. A local `stoppingShown`, set just before "Stopping tunnel..." is written, records this without comparing localized strings. Reading the current text back and matching it would break as soon as a translation changes, and it could also match text written by another request.

I could put the final text into the cleanup block instead, next to `setBusy(false)`. That block is also reached by requests that end without announcing a stop, however, and those would have their own status replaced. Keeping the write in the two catch blocks, behind `stoppingShown`, limits it to requests that were interrupted. The successful path uses the same `showDisconnected()` function, so its text and its cleared detail and action remain the same, and the five translations exist only once.

Both new writes require `service.disconnectOwner === owner`. A request that has been superseded must not tell the user that the VPN is disconnected while a newer request may be reporting something else. In the cancellation branch the write sits inside the existing ownership check and also requires the state to be Idle. In the failure branch a false `service.busy` stands for that, since it follows from the `setBusy` call just above. I leave the existing busy update in that branch alone. If the tunnel is not Idle, a failure still shows "Stopping...", and a cancellation still leaves the previous text, which is accurate while the tunnel is up.

One point needs checking outside these lines. Under `NonCancellable` a cancelled request now waits for `finishDisconnect` to return, so that function must not wait for the job that is running this request, or it would never return. That would be an odd thing for it to do, and it is probably not the case. The other effect is intended: cancelling the request takes as long as its cleanup needs, and the `CancellationException` is still rethrown afterwards.

Tests should pin down both interruptions with the state Idle. A failure after the announcement should end with busy false and "VPN disconnected." on display. A cancellation at the same point, with a `finishDisconnect` that really suspends, should end with the target and `pendingConnection` cleared, busy false, and the cancellation still propagating. Two further cases guard the limits: with another owner in place the disconnected text must not be written, and with the state Connected a failure must still produce "Stopping..." and busy true. A failure before the announcement, with `disconnecting` already true and the state Idle, should leave the earlier text alone.

@@ -6,7 +6,9 @@
  * sends it in the background, posts a notification and updates the status text. Failures complete
  * the controller's shared disconnect result with false, but only while `owner` is identical to
  * `service.disconnectOwner`. The finally block finishes the disconnect only when this request
- * still owns it, no reports are pending and the VPN state is Idle.
+ * still owns it, no reports are pending and the VPN state is Idle. That cleanup also completes
+ * when the request has been cancelled. An owner that ends early after announcing the stop shows
+ * the disconnected status if the VPN state is already Idle.
  */
 package app.session2
 
@@ -21,6 +23,8 @@
 import app.model.findNodeFor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -39,6 +43,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Set once the pending connection attempt is confirmed cancelled.
         var disconnecting = false
+        // Set once this request has announced the stop, so an early end knows to replace that text.
+        var stoppingShown = false
         try {
             // A timeout gives null, so null and false both count as failure; the throw lands in
             // the generic catch with `disconnecting` still false, which triggers the direct tunnel
@@ -125,6 +131,7 @@
                 "disconnect requested nodeId=" + nodeId + " bytesSent=" + traffic.bytesSent +
                     " bytesReceived=" + bytesReceived + " durationSeconds=" + durationSeconds
             )
+            stoppingShown = true
             service.uiState.value = service.uiState.value.copy(
                 statusText = service.localize(
                     "Stopping tunnel...",
@@ -199,22 +206,16 @@
                     "VPN t\u00fcneli durduruldu."
                 ),
             )
-            service.uiState.value = service.uiState.value.copy(
-                statusText = service.localize(
-                    "VPN disconnected.",
-                    "\u062a\u0645 \u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644 VPN.",
-                    "VPN \u5df2\u65ad\u5f00\u3002",
-                    "VPN \u0642\u0637\u0639 \u0634\u062f.",
-                    "VPN ba\u011flant\u0131s\u0131 kesildi."
-                ),
-                statusDetail = null,
-                statusAction = null,
-            )
+            showDisconnected()
         } catch (e: CancellationException) {
             // The shared result is completed only by its current owner, and the cancellation is
             // rethrown so it still propagates.
             if (service.disconnectOwner === owner) {
                 service.disconnectResult?.complete(false)
+                // The tunnel is already down, so the stopping text must not outlive the request.
+                if (stoppingShown && service.appContext.sessionStore().vpnState.value == Idle) {
+                    showDisconnected()
+                }
             }
             throw e
         } catch (e: Exception) {
@@ -235,6 +236,10 @@
             // the "Stopping..." status is shown.
             service.setBusy(!(disconnecting && service.appContext.sessionStore().vpnState.value == Idle))
             service.refresh()
+            // Not busy means the tunnel is down, so the stopping text is out of date.
+            if (stoppingShown && !service.busy && service.disconnectOwner === owner) {
+                showDisconnected()
+            }
             if (service.busy) {
                 service.uiState.value = service.uiState.value.copy(
                     statusText = service.localize(
@@ -254,19 +259,38 @@
             if (disconnecting && service.disconnectOwner === owner && service.pendingReports.isEmpty() &&
                 service.appContext.sessionStore().vpnState.value == Idle
             ) {
-                service.finishDisconnect()
-                // Re-check after suspending; another request may have taken over.
-                if (service.disconnectOwner === owner && service.pendingReports.isEmpty() &&
-                    service.appContext.sessionStore().vpnState.value == Idle
-                ) {
-                    // The target, the pending connection and busy are reset only if the ownership
-                    // and idle checks still hold after `finishDisconnect`.
-                    service.setDisconnectTarget(null)
-                    service.pendingConnection = null
-                    service.setBusy(false)
-                    service.refresh()
+                // In a cancelled request a cancellable suspension in `finishDisconnect` would throw
+                // at once and skip the reset below.
+                withContext(NonCancellable) {
+                    service.finishDisconnect()
+                    // Re-check after suspending; another request may have taken over.
+                    if (service.disconnectOwner === owner && service.pendingReports.isEmpty() &&
+                        service.appContext.sessionStore().vpnState.value == Idle
+                    ) {
+                        // The target, the pending connection and busy are reset only if the
+                        // ownership and idle checks still hold after `finishDisconnect`.
+                        service.setDisconnectTarget(null)
+                        service.pendingConnection = null
+                        service.setBusy(false)
+                        service.refresh()
+                    }
                 }
             }
         }
     }
+
+    /** Shows the final status text, after a full stop or an early end with the tunnel down. */
+    private fun showDisconnected() {
+        service.uiState.value = service.uiState.value.copy(
+            statusText = service.localize(
+                "VPN disconnected.",
+                "\u062a\u0645 \u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644 VPN.",
+                "VPN \u5df2\u65ad\u5f00\u3002",
+                "VPN \u0642\u0637\u0639 \u0634\u062f.",
+                "VPN ba\u011flant\u0131s\u0131 kesildi."
+            ),
+            statusDetail = null,
+            statusAction = null,
+        )
+    }
 }
